The script parameters row on the provider dashboard says how many parameters have a value, but not how many there are. A script with one parameter still blank looks as finished as a complete one until the user opens the list. While any parameter is blank, the subtitle should also show the filled number against the total. When all are filled, its text should stay as it is.

The subtitle for a non-empty parameter list is built from one number. The loop walks scriptParams, raises filledCount for each entry whose c field fails the j0 check, and passes that number to the provider_script_params_count string. The entries that pass j0 are visited and then forgotten, so nothing in the text tells the user that they exist. With three parameters, one of them blank, the subtitle carries a 2. With two parameters, both filled, it carries a 2 as well. The first script probably isn't ready to test and the second is, yet the row looks the same.

The loop already visits every entry, so I can count the total there, next to the existing count, and need no second pass over the list. The total goes up once per iteration, ahead of the j0 condition, so it doesn't depend on what the entry holds. The filled count keeps its condition and its overflow branch exactly as they are. I considered changing the count string to take two placeholders, but that would mean touching the resource and any translations of it, and the present call supplies a single argument. Adding a short share after the finished text, made only of digits and punctuation, leaves the resource alone and needs no new wording.

I only want the share when it says something. If every parameter is filled, "(2/2)" is noise, so the localized text is returned unchanged in that case. For three entries with one blank, the present lines give the count string filled with 2, and the new lines give that same text followed by " (2/3)". For two filled entries both give the count string with 2 and nothing more. For three blank entries the text carries a 0 today and would end in " (0/3)", which is the case where the hint helps most.

The formatting goes into a small private static method that takes the text and the two numbers. It makes no composer calls, so the d0 group and its closing p(false) stay balanced and no slot moves. I use String.format instead of plain concatenation so that the digits follow the default locale, which is probably closer to how the count string itself is rendered. The count text goes in as an argument, not as part of the pattern, so a percent sign in a translation does no harm. If the inner isEmpty check finds the list empty, both numbers are 0 and the text comes back untouched.

The constructor does not change, so ProviderSettingsPage keeps building the section as it does now. A test should pin down the subtitle for a mixed list, an entirely blank one and an entirely filled one, and the last must equal the plain count string. Changing a single blank value to a filled one in a three-entry list should move the share from 1/3 to 2/3, and filling the last one should make it disappear. The longer subtitle should also be checked on a narrow screen, since it adds a few characters.

@@ -252,6 +252,7 @@
             } else {
                 composer.d0(-180849983);
                 int filledCount;
+                int totalCount = 0;
                 if (!scriptParams.isEmpty()) {
                     ListIterator paramsIterator = scriptParams.listIterator();
                     filledCount = 0;
@@ -260,6 +261,8 @@
                         if (!params.hasNext()) {
                             break;
                         }
+                        // Every entry counts towards the total, whatever its c field holds.
+                        totalCount++;
                         // Counts entries whose c field fails the j0 check, so three entries of
                         // which one passes j0 give 2. The ++filledCount < 0 test is true only on
                         // int overflow, where te.a_2.t0 is called and null is thrown.
@@ -271,8 +274,11 @@
                 } else {
                     filledCount = 0;
                 }
-                // The count fills the single placeholder of the count string.
-                paramsSubtitle = sa.a_2.F(R.string.provider_script_params_count, new Object[]{filledCount}, composer);
+                // The count fills the single placeholder of the count string. While some
+                // parameters are still blank, the filled share follows that text.
+                paramsSubtitle = appendFilledShare(
+                        sa.a_2.F(R.string.provider_script_params_count, new Object[]{filledCount}, composer),
+                        filledCount, totalCount);
                 // Closes the group opened by d0 at the start of this else branch.
                 composer.p(false);
             }
@@ -317,4 +323,17 @@
         }
         return ce.b0_2.a;
     }
+
+    /**
+     * Adds the filled share, such as " (2/3)", to the parameters subtitle while at least one
+     * parameter is blank. The share holds only digits and punctuation, so it needs no string
+     * resource. When every parameter is filled, the text is returned unchanged.
+     */
+    private static String appendFilledShare(String countText, int filledCount, int totalCount) {
+        if (filledCount >= totalCount) {
+            return countText;
+        }
+        // Formatted with the default locale, so the digits follow the user's language.
+        return String.format("%s (%d/%d)", countText, filledCount, totalCount);
+    }
 }
